The select rows in the port-in form have room for a subtitle under the title, but no screen can ever fill it: the line is always hidden. A row's value also cannot be changed safely once it is displayed. Callers have to write into the row's views themselves, which fails before the row is built and can alter another item's row after recycling. We want to give a row an optional subtitle, and to change its value or subtitle at any time, with the right row updating immediately. Existing rows without a subtitle must look and behave as today.

The row already has a title, a subtitle and a value view, but only two of them carry data. When it binds, the code declares a local `subtitle` set to `null` and immediately asks `TextUtils.isEmpty` about it. The answer is always true, so the visible branch is dead and `subtitleView` always ends up `GONE`. The rendering side is therefore done; what is missing is somewhere on the item to keep the text and a way for a caller to supply it.

The second gap is updating. The item exposes `value` and `holder` as public members, and the port-in form uses both: for the date row it assigns `value` and then calls `setText` on `holder.valueView`, and for the donor row it also writes straight into `holder.valueView`. That makes every caller responsible for keeping the stored string and the displayed string in step. It also assumes that a holder exists, so the same two steps on a row that has not been built yet end in a null dereference.

Recycling makes the direct write worse. When a recycled view arrives, the item takes the holder from the view's tag, but nothing tells the item that used that holder before. Both items then point at one set of views. Whether the form really recycles these rows depends on its adapter, which I would still have to check, but `getView` clearly supports it, so an update facility on the item has to cope with it.

Take an item titled "Start date" with the value "1 March", whose view is later recycled for an item titled "Donor network" with the value "None". Today the date item's `holder` still refers to that view, so writing "2 March" through it puts a date in the donor row. With the new code, `setValue("2 March")` on the date item stores the string, sees that the holder's `boundItem` is the donor item, and leaves the views alone. The donor row keeps "None", and the date item shows "2 March" the next time it is bound.

For that I record the current item on the holder itself. `getView` sets `holder.boundItem = this` before it fills in the texts, and `isBound` requires both a holder and that the holder names this item. Clearing the previous item's `holder` field at recycling time would be the other obvious route, but callers read that field directly, and turning it into null under them would replace a misplaced text with a crash. An ownership mark on the holder leaves the public field exactly as they know it.

The subtitle becomes a private field, set either through a second constructor or through `setSubtitle`. The existing three-argument constructor stays and passes null for it, so rows made that way still hide the line. The new constructor takes the subtitle last, after `value`, so the first arguments mean the same in both forms. I keep the field private because a public one would invite the same habit of changing the data and forgetting the view that `value` already has.

The visibility logic moves into `showSubtitle`, shared by `getView` and `setSubtitle`, so a first display and a later change cannot drift apart. Its condition is unchanged: null and the empty string both hide the line. With the subtitle "Choose your current operator", the present lines have nowhere to put it and the line is hidden; the new lines make the view visible and set that text. Calling `setSubtitle(null)` afterwards hides it again. The else branch matters for recycling too, since a view that last showed a subtitle must hide it for an item that has none.

Calling either setter before the first `getView` is now an ordinary case: `holder` is null, `isBound` is false, and only the field changes, to be picked up at binding. A row that has scrolled away but has not yet been given to another item still counts as bound, so its detached views get the text; that is harmless, as binding sets the texts again. The setters touch views, so they belong on the main thread, and I say so in their comments.

I leave the direct writes in the form alone. They compile and act as they do now, with the same weakness, and moving them over to `setValue` is a separate step in that class. I also do not add a matching setter for the title, since nothing here suggests that a row's title changes while it is displayed. The header comment does have to change, because it says that the row shows only the strings given to the constructor.

A test should pin down four things. An item built with three arguments hides `subtitleView`, and one with a non-empty subtitle shows it. Setters called before any view exists do not throw, and their strings appear on the first bind. Setters called on a displayed item change its row at once. Finally, after binding a second item to the first item's view, `setValue` and `setSubtitle` on the first leave the second's texts untouched, while rebinding the first shows its new strings.

@@ -1,8 +1,9 @@
 /*
  * Renders a select-style row showing a title and a value, built from the port_in_select_input
  * layout and reused through a view holder stored as the view's tag. The layout id also serves as
- * the view type, and bindData does nothing, so the row shows only the strings passed to the
- * constructor.
+ * the view type, and bindData does nothing, so the row shows only the title, value and optional
+ * subtitle kept on the item. The value and subtitle can be changed while the row is displayed;
+ * a row that has been recycled for another item in the meantime is left alone.
  */
 package app.ui.portin;
 
@@ -23,9 +24,17 @@
     public String title;
     public String value;
 
+    // Optional line under the title; the row hides it when this is null or empty.
+    private String subtitle;
+
     public PortInSelectHolder holder;
 
     public PortInSelectItem(Context context, String title, String value) {
+        this(context, title, value, null);
+    }
+
+    public PortInSelectItem(Context context, String title, String value, String subtitle) {
+        this.subtitle = subtitle;
         this.title = title;
         this.value = value;
     }
@@ -53,19 +62,49 @@
             holder = (PortInSelectHolder) convertView.getTag();
         }
 
+        // From here on the row belongs to this item, and an item that used it before no longer
+        // writes into it.
+        holder.boundItem = this;
+
         holder.titleView.setText(title);
+        showSubtitle();
+        holder.valueView.setText(value);
 
-        String subtitle = null;
+        return holder.root;
+    }
+
+    /**
+     * Changes the value, and the row too if it currently shows this item. Call on the main thread.
+     */
+    public void setValue(String value) {
+        this.value = value;
+        if (isBound()) {
+            holder.valueView.setText(value);
+        }
+    }
+
+    /**
+     * Changes the subtitle, and the row too if it currently shows this item. Null or an empty
+     * string hides the subtitle. Call on the main thread.
+     */
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        if (isBound()) {
+            showSubtitle();
+        }
+    }
+
+    private boolean isBound() {
+        return holder != null && holder.boundItem == this;
+    }
+
+    private void showSubtitle() {
         if (!TextUtils.isEmpty(subtitle)) {
             holder.subtitleView.setVisibility(View.VISIBLE);
             holder.subtitleView.setText(subtitle);
         } else {
             holder.subtitleView.setVisibility(View.GONE);
         }
-
-        holder.valueView.setText(value);
-
-        return holder.root;
     }
 
     @Override
@@ -80,6 +119,9 @@
         public final TextView subtitleView;
         public final TextView valueView;
 
+        // The item whose texts the row shows now; changes when the view is recycled.
+        private PortInSelectItem boundItem;
+
         public PortInSelectHolder(View root) {
             this.root = root;
             titleView = (TextView) root.findViewById(R.id.text_view);
